Tapping "通过" on a pending friend-request row gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends a second confirm for the same request. When the request fails with an exception, the reply handler receives nothing and crashes the screen instead of reporting the failure.

While a confirmation is in flight, the row should show that it is being processed and ignore further taps. When the request fails or is refused, the row should go back to its tappable state and show a failure message, without crashing.

Each row shows a status button. Status 0 draws "通过" in white on the main color, and any other status draws "已通过" in gray on white. The click listener checks `items.get(position).getStatus() == 0` at tap time and, if it is still 0, starts a new `LogStatusTask` with the row's log id. The status only becomes 1 inside `onResult`, once the server has answered "1". Between the tap and the answer nothing in the adapter changes, so the guard in the listener keeps passing. Every extra tap during that window starts another task and another `confirmLog` call for the same id.

Take a row with log id "42" and status 0. The user taps twice quickly. Today both taps see status 0 and two tasks run `confirmLog("42")`. What the second call returns depends on the server. Probably it either confirms again harmlessly or answers with a non-"1" status, which the `else` branch shows as a toast next to the success toast from the first call. In both cases the user gets no feedback during the wait and can trigger duplicate work.

The second weakness sits in the task. `doInBackground` catches `ExError` and any other `Exception`, prints it, and returns null. `onResult` then calls `result.getStatus()` right away. `BaseLoadingTask` probably hands the null through to `onResult`, so a network failure turns into a NullPointerException on the main thread rather than a message. This is part of the same feature, because a row marked as in progress has to leave that state on every outcome, failure included. Otherwise a failed request would leave the button stuck.

The state I need is "a confirm request for this log id is outstanding". I keep it in the adapter as a `Set<String>` of log ids, `pendingLogIds`, backed by a `HashSet`. I key it by log id rather than by position because the task already works by id and `onResult` already finds the row by id. Positions can shift if the list is reloaded while a request runs, and ids do not. A `HashSet` accepts a null id, so a row without an id behaves as before rather than throwing.

I considered two alternatives. One is to store a third status value such as 2 on the `FriendLogInfo` itself. That would mix a local UI state into a model that the server fills and that other code probably reads, and setting it back on failure would mean remembering the old value. The other is to disable the view with `setEnabled(false)`. That handles the tap but gives no visible signal unless I also restyle it, and every recycled row would then need re-enabling. A set owned by the adapter, read in `getView`, keeps the model untouched and fits the way this adapter already redraws through `notifyDataSetChanged`.

In `getView` the status branch gains a third case. The pending case is checked first and only for status-0 rows. It draws "处理中" in main-color text on a white background using the same `setTextColor` and `getDelegate().a(...)` calls the other branches use. Each branch still sets the text and both colors, so a recycled view never keeps a stale style. I also read `items.get(position)` once into a local for the binding lines instead of calling it repeatedly. The click listener still reads the item at tap time, as the existing comment says.

The listener's guard becomes "status is 0 and the id is not pending". When it passes, the id goes into the set first, then `notifyDataSetChanged()` redraws the row as "处理中", and then the task starts. A second tap on "42" now finds the id in the set and does nothing. One `confirmLog("42")` call goes out instead of two.

`LogStatusTask` needs the log id for cleanup even when the background call fails. Today the field is assigned inside the `try` in `doInBackground`, off the main thread. I move it into the constructor as a `final` field, so `onResult` can rely on it whatever happened in the background. `doInBackground` uses that field for `confirmLog`. The executor call still passes the id as the single parameter, so the task's generic signature and the way it is started stay as they are. The doc comments on the field and on `doInBackground` describe where the value comes from, so I rewrite them to match.

`onResult` removes the id from the set before anything else, so the row never stays stuck in the pending state. With a null result it calls `notifyDataSetChanged()`, so the row falls back to "通过", and shows `context.getString(R.string.load_default_failed_msg)` as a toast. That resource is already what the adapter hands the task as its failure message, so the wording stays consistent.

For a non-"1" reply it also redraws before showing the server message, because the row has to leave "处理中". The success path is unchanged: it marks the first matching item as status 1, redraws, and shows the server message or "操作成功". I compare with `"1".equals(result.getStatus())` so a reply whose status is null counts as a refusal rather than a second crash site.

The second example is a failed request. The user taps row "42" and the network call throws. Today `doInBackground` returns null and `onResult` throws at `result.getStatus()`. With the new lines, "42" leaves the set, the row redraws as "通过" in white on the main color, and the failure toast appears. The user can tap again.

One edge case is a request that never returns because the screen is left. The set then holds the id until the adapter is discarded. Since the adapter is created per activity with `new FriendLogAdapter(this)`, that is harmless. Another edge case is a status-1 row whose id is somehow still pending. The pending branch is checked only when status is 0, so it still draws "已通过".

I am deliberately not touching the per-tap `Executors.newCachedThreadPool()`. It deserves its own change, and it does not affect whether duplicates are sent, which the set now prevents. The header comment at the top of the file describes the tap-to-reply flow, so I update it to mention the in-progress state and the failure handling.

A test should pin down four things. Two taps on the same status-0 row start exactly one task. While the task is outstanding the row shows "处理中". A null result clears the pending id, leaves status 0 and shows the failure message. A "1" reply leaves status 1, no pending id, and "已通过" on the button.

@@ -1,9 +1,12 @@
 /*
  * Shows friend-request log rows with shop logo, shop name, remark and a status button, and lets
- * the user confirm a pending entry. A tap on a status-0 row starts LogStatusTask with that row's
- * log id; the task calls confirmLog in the background. On a reply with status "1" it finds the
- * item with the same id in items, sets its status to 1 and refreshes the list so the button
- * redraws in its gray-on-white style. Any other reply shows the server message as a toast.
+ * the user confirm a pending entry. A tap on a status-0 row marks that row's log id as in
+ * progress, redraws the button as "处理中" and starts LogStatusTask with the id; further taps on the
+ * row are ignored until the reply arrives. The task calls confirmLog in the background. Every
+ * reply clears the in-progress mark. On a reply with status "1" it finds the item with the same id
+ * in items, sets its status to 1 and refreshes the list so the button redraws in its
+ * gray-on-white style. Any other reply refreshes the row back to "通过" and shows the server
+ * message as a toast; a failed request does the same with the default failure message.
  */
 package cn.com.a.a.adapter;
 
@@ -25,9 +28,17 @@
 import com.evrinor.web.model.ResponseModel.Friends.FriendLogInfo;
 import com.evrinor.web.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class FriendLogAdapter extends BaseListAdapter<FriendLogInfo> {
+
+    /**
+     * Log ids whose confirm request has been started and not yet answered. Filled on tap and
+     * cleared in LogStatusTask.onResult whatever the outcome.
+     */
+    private final Set<String> pendingLogIds = new HashSet<String>();
 
     public FriendLogAdapter(Context context) {
         super(context);
@@ -55,14 +66,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            Picasso.get().load(items.get(position).getShopLogo()).into(holder.photoView);
-            holder.shopNameRemarkView.setText(items.get(position).getShopName());
-            holder.remarkView.setText(items.get(position).getRemark());
+            FriendLogInfo info = items.get(position);
+            Picasso.get().load(info.getShopLogo()).into(holder.photoView);
+            holder.shopNameRemarkView.setText(info.getShopName());
+            holder.remarkView.setText(info.getRemark());
 
-            // Status 0 draws a filled main-color button; any other value draws gray text on white.
-            // Both branches set the text and both colors, since a recycled row may carry the other
+            // Status 0 draws a filled main-color button, or main-color text on white while a
+            // confirm request for the row is in flight; any other value draws gray text on white.
+            // Every branch sets the text and both colors, since a recycled row may carry another
             // style.
-            if (items.get(position).getStatus() == 0) {
+            if (info.getStatus() == 0 && pendingLogIds.contains(info.getLogId())) {
+                holder.statusView.setText("处理中");
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.maincolor));
+                holder.statusView.getDelegate().a(context.getResources().getColor(R.color.white));
+            } else if (info.getStatus() == 0) {
                 holder.statusView.setText("通过");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.statusView.getDelegate().a(context.getResources().getColor(R.color.maincolor));
@@ -74,12 +91,16 @@
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is read from items at tap time, so a row already marked 1 starts no
-                    // further request.
-                    if (items.get(position).getStatus() == 0) {
+                    // Status and the pending set are read at tap time, so a row already marked 1,
+                    // or one whose request has not been answered yet, starts no further request.
+                    FriendLogInfo current = items.get(position);
+                    String logId = current.getLogId();
+                    if (current.getStatus() == 0 && !pendingLogIds.contains(logId)) {
+                        pendingLogIds.add(logId);
+                        notifyDataSetChanged();
                         // Each tap creates a new cached thread pool to run the task, with the log
                         // id as its single parameter.
-                        new LogStatusTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{items.get(position).getLogId()});
+                        new LogStatusTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, logId).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{logId});
                     }
                 }
             });
@@ -98,25 +119,25 @@
     private class LogStatusTask extends BaseLoadingTask<String, BaseEntry> {
 
         /**
-         * Set in doInBackground from the first parameter and read in onResult to find the matching
-         * row.
+         * Set in the constructor and read in onResult to find the matching row and to clear its
+         * pending mark, even when the request fails.
          */
-        private String logId;
+        private final String logId;
 
         public LogStatusTask(Context context, int messageResId,
-                             int failmessageResId) {
+                             int failmessageResId, String logId) {
             super(context, messageResId, failmessageResId);
+            this.logId = logId;
         }
 
         /**
-         * Runs off the main thread. logId is kept here so onResult can find the row. Any
+         * Runs off the main thread and confirms the log id given to the constructor. Any
          * exception is printed and becomes a null result.
          */
         @Override
         public BaseEntry doInBackground(String... param) {
             FriendApi impl = new com.evrinor.web.api.impl.FriendApi();
             try {
-                logId = param[0];
                 return impl.confirmLog(logId);
 
             } catch (ExError e) {
@@ -129,9 +150,17 @@
 
         @Override
         public void onResult(BaseEntry result) {
+            // The request is answered either way, so the row leaves its in-progress state first.
+            pendingLogIds.remove(logId);
+            if (result == null) {
+                // The request failed in the background; redraw the row as tappable again.
+                notifyDataSetChanged();
+                ToastUtils.showShortToast(context, context.getString(R.string.load_default_failed_msg));
+                return;
+            }
             // A status of "1" counts as success; the toast falls back to fixed text when the
             // server message is null or empty.
-            if (result.getStatus().equals("1")) {
+            if ("1".equals(result.getStatus())) {
                 String message = ((result.getMsg() != null && !result.getMsg().equals("")) ? result.getMsg() : "操作成功");
                 // Only the first item with a matching id is updated; notifyDataSetChanged then
                 // rebinds the rows so the button reflects status 1.
@@ -143,8 +172,11 @@
                 }
                 notifyDataSetChanged();
                 ToastUtils.showShortToast(context, message);
-            } else
+            } else {
+                // Refused: the row keeps status 0 and redraws as "通过" so it can be tapped again.
+                notifyDataSetChanged();
                 ToastUtils.showShortToast(context, result.getMsg());
+            }
         }
     }
 }
